Simplify how the MRNK10A sorting module moves from a chosen tab to rebuilt content. Today the private selection code carries a user-action switch that every call turns off, so its click-log branch and the stored home tab id serve nothing. The same entity and sorting list are also looked up again at each step, with null handling repeated along the way. This makes it hard to see what a tab change really does. Behaviour must stay as it is: the same starting tab, anchor handling, rebuilt content and recorded selection. `setData` keeps its signature, including the home tab id.

The job of this class is small: turn the sorting list into tabs, pick a starting tab, and rebuild the module when another tab is chosen. The selection code makes that look more complicated than it is. `refreshItemWithIndex` has a `userAction` parameter that defaults to true and guards a call to `LogMRNK10A().clickSortingTab`. However, the tab callback passes false, and so does the anchor path in `getInitialSelectedPosition`. The function is private and these are its only two calls, so the log branch can never run.

That dead branch has a tail. `hometabId` is stored in `setData` only so that the branch can pass it on, and the log class is imported only for the same call. A reader who starts at the field reasonably concludes that clicks are logged here, and then finds a comment in the callback saying that the click log is skipped. I want the code to say one thing, so the parameter, the branch, the field and the import all go together.

The alternative is to pass true from the callback and make the branch live. That would start sending click events that are not sent today, and the callback's comment states that leaving them out is deliberate. This is a refactor, so I keep the current result and leave the comment in place. If click logging is wanted later, it deserves its own decision about where the event belongs.

`setData` must keep its three parameters. `MRNK10ASortingViewHolder` works with this class through a `module as? MRNK10ASortingModuleParts` cast, and it is probably the place that calls `setData`. Dropping `homeTabId` would break any such caller, so the parameter stays and is simply no longer stored. I mark the function with `@Suppress("UNUSED_PARAMETER")` and add a short comment explaining why the parameter is there, because otherwise it looks like an oversight.

The second awkwardness is repeated lookup. `setData` already obtains a non-null `sortingList` or returns. `getInitialSelectedPosition` then fetches `entity.content?.srttbList` again and treats it as nullable, which forces a safe `forEachIndexed` and an `isNullOrEmpty` check. Passing the list as a second argument removes that doubt, and only the real question remains, which is whether the list is empty.

The anchor search itself is a mutable `index` overwritten inside a loop. It hides two rules: the last match wins, and no match gives 0. `indexOfLast` followed by `coerceAtLeast(0)` states both directly. `indexOfFirst` would look more natural, but it would choose a different tab when two items share an `srttbId`, and the function's documentation promises the last one.

Suppose the list holds three items whose `srttbId` values are "A", "B" and "A", and the anchor is "A". The present loop sets `index` to 0 and then to 2, so it refreshes tab 2 and returns 2. With `indexOfLast` the search gives 2 directly. With the anchor "Z" the present loop never assigns, so `index` stays 0; the new expression gets -1 and raises it to 0. In both versions the anchor is set to null afterwards.

An empty list needs care. If the anchor is set, the list is empty and `selectedPosition` is 2, the present function skips the refresh and returns 0, while `selectedPosition` remains 2. It is tempting to have the anchor step only update the entity and then always hand `entity.selectedPosition` to `initData`, but that would pass 2 in this case. I therefore keep a function that returns the index, and I keep the emptiness check around the refresh, which also protects the `get(idx)` call from index 0 of an empty list.

In `setData`, the chain ending in `toMutableList().run` exists only to name its receiver `this` for `initData`. A local `tabInfoList` reads better and removes one nesting level. The order of evaluation matters here: today the tabs are built first, then the starting position is computed with its possible refresh, and then `initData` runs. Building the local first and calling `getInitialSelectedPosition` in the argument list preserves that order. The second lambda argument is unused, so it becomes an underscore.

`refreshItemWithIndex` reads the `entity` field several times with safe calls, and `refreshItem` then reads it once more and returns on null. I take the field into a local once, return if it is null, and pass the local down. For a null entity the present code finds no item, refreshes nothing and assigns nothing, so an early return has the same effect. Since `refreshItem` is called only after the item has been checked, its `sortingTab` parameter can be non-null, and the safe calls on it disappear. I leave the one on `mgrpCtgIdList`, because that property may itself be null.

I deliberately do not pass the callback's captured `entity` into `refreshItemWithIndex`. The callback compares against the entity from its own `setData` call, whereas the refresh works on the field. If a later `setData` stores an entity without a sorting list, it returns before `initData`, and an older callback could still be installed. The two references would then differ, and passing the captured one would change which entity is updated. Reading the field keeps today's result.

As a normal case, take an entity with `selectedPosition` 0 and three tabs, where the user taps the third. The callback sees 0 differ from 2 and calls the refresh with index 2. If the module is found at position 4, `editModule` receives 5, 1 and a list of one item whose `front7depth` is "3", and `selectedPosition` becomes 2. This is true of the present lines and of the new ones. Tapping the third tab again does nothing in either version, because the positions are equal. A missing `moduleBaseInfo` still skips the rebuild but records the selection.

Tests should pin down the results rather than the structure: the last of two matching anchors is chosen, an unknown anchor gives 0, an empty list with an anchor gives 0 without a rebuild, and the anchor is null afterwards. One more case should cover a tap with `moduleBaseInfo` null, where `selectedPosition` still changes. These need a way to observe `initData` and `editModule`, and whether the existing test setup offers one still has to be checked. The header comment also has to change, because it says that the home tab id is stored for the helpers.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal sorting tab bar for a ranking module and rebuilds that module's content when
  * another tab is chosen. setData turns the entity's sorting list into tabs and picks the starting
- * tab. It also stores the entity, home tab id and fragment that the private helpers read, so it
+ * tab. It also stores the entity and fragment that the private helpers read, so it
  * must run before any of them. The entity's selectedPosition records the current tab, and a
  * pending anchorCategoryId overrides it once.
  */
@@ -17,37 +17,35 @@
 import com.velbenor.cjmall.main.fragment.HomeDisplayFragment
 import com.velbenor.cjmall.main.fragment.MainFragment
 import com.velbenor.cjmall.module.sortingtab.SortingTabModule
-import com.velbenor.log.module.hometab.mrnk10.LogMRNK10A
 
 class MRNK10ASortingModuleParts(context: Context): SortingTabModule(context) {
 
     private var entity: MRNK10ASortingTabEntity? = null
-    private var hometabId: String? = null
     private var fragment: MainFragment? = null
 
     init {
         setSortingType(SortingTabRecyclerView.SortingType.TYPE01)
     }
 
+    // homeTabId is kept in the signature for callers; nothing in this class needs its value.
+    @Suppress("UNUSED_PARAMETER")
     fun setData(entity: MRNK10ASortingTabEntity?, homeTabId: String?, fragment: MainFragment) {
         this.fragment = fragment
         this.entity = entity
-        this.hometabId = homeTabId
 
         val sortingList = entity?.content?.srttbList ?: return
 
-        sortingList.mapIndexed { index, it ->
+        val tabInfoList = sortingList.mapIndexed { index, it ->
             val topOrder = it.dpSeq?.toIntOrNull() ?: 1
             SortingTabInfo(tabId = null, tabName = it.srttbNm, frontDpSeq = index + 1, adminDpSeq = topOrder)
-        }.toMutableList().run {
-            // The callback ignores a tap on the tab that is already selected; any other tab
-            // rebuilds content with userAction false, so no click log is sent from here.
-            initData(this, getInitialSelectedPosition(entity)) { index, selected ->
-                if(entity.selectedPosition != index) {
-                    // 클릭 로그 생략
-                    refreshItemWithIndex(index, false)
-                }
+        }.toMutableList()
 
+        // The callback ignores a tap on the tab that is already selected; any other tab
+        // rebuilds content. No click log is sent from here.
+        initData(tabInfoList, getInitialSelectedPosition(entity, sortingList)) { index, _ ->
+            if (entity.selectedPosition != index) {
+                // 클릭 로그 생략
+                refreshItemWithIndex(index)
             }
         }
     }
@@ -57,21 +55,15 @@
      * when none match. The anchor is then cleared, so later setData calls fall back to
      * selectedPosition.
      */
-    private fun getInitialSelectedPosition(entity: MRNK10ASortingTabEntity) : Int {
-        if (entity.anchorCategoryId == null) {
-            return entity.selectedPosition
-        }
+    private fun getInitialSelectedPosition(
+        entity: MRNK10ASortingTabEntity,
+        sortingList: List<RankSortingTabContent>
+    ) : Int {
+        val anchorCategoryId = entity.anchorCategoryId ?: return entity.selectedPosition
 
-        val sortingList = entity.content?.srttbList
-
-        var index = 0
-        sortingList?.forEachIndexed { idx, item ->
-            if (item.srttbId == entity.anchorCategoryId) {
-                index = idx
-            }
-        }
-        if (!sortingList.isNullOrEmpty()) {
-            refreshItemWithIndex(idx = index, false)
+        val index = sortingList.indexOfLast { it.srttbId == anchorCategoryId }.coerceAtLeast(0)
+        if (sortingList.isNotEmpty()) {
+            refreshItemWithIndex(index)
         }
         entity.anchorCategoryId = null
         return index
@@ -79,49 +71,42 @@
 
 
     private fun refreshItem(
-        sortingTab: RankSortingTabContent?,
+        entity: MRNK10ASortingTabEntity,
+        sortingTab: RankSortingTabContent,
         index: Int
     ) {
-        val entity = this.entity ?: return
-
         val nextFragment = fragment as? HomeDisplayFragment ?: return
         val moduleList = nextFragment.moduleListSnapshotData ?: return
 
         val position = moduleList.indexOf(entity)
         if (position < 0) return
 
-        val itemList = ArrayList<MRNK10AContentsEntity>()
         val innerItem = MRNK10AContentsEntity().apply {
             this.moduleBaseInfo = entity.moduleBaseInfo
             this.content = entity.content
             this.front7depth = "${index + 1}"
-            this.admin7depth = sortingTab?.dpSeq
-            this.sortingTabId = sortingTab?.srttbId
-            this.sortingTabName = sortingTab?.srttbNm
-            this.mgrpCtgIdList = sortingTab?.mgrpCtgIdList?.toMutableList()
+            this.admin7depth = sortingTab.dpSeq
+            this.sortingTabId = sortingTab.srttbId
+            this.sortingTabName = sortingTab.srttbNm
+            this.mgrpCtgIdList = sortingTab.mgrpCtgIdList?.toMutableList()
         }
-        itemList.add(innerItem)
+        val itemList = arrayListOf(innerItem)
         // Example: if this module sits at position 4 in the snapshot and the third tab is chosen,
         // editModule is called with 5 and 1 and an item whose front7depth is "3".
         nextFragment.editModule(position + 1, 1, itemList, entity.moduleBaseInfo?.modulId)
     }
 
-    private fun refreshItemWithIndex(idx: Int, userAction: Boolean = true) {
+    private fun refreshItemWithIndex(idx: Int) {
+        val entity = this.entity ?: return
         // idx must be within srttbList, because get throws for an out-of-range index.
-        val item = entity?.content?.srttbList?.get(idx)
-        val modulData = entity?.moduleBaseInfo
-        if (modulData != null && item != null) {
-            refreshItem(item,  idx)
+        val item = entity.content?.srttbList?.get(idx)
+        if (entity.moduleBaseInfo != null && item != null) {
+            refreshItem(entity, item, idx)
         }
 
         // This is set even when no refresh ran, so the stored selection always follows the tab
         // bar.
-        entity?.selectedPosition = idx
-        if (userAction) {
-            LogMRNK10A().clickSortingTab(
-                hometabId, entity, item, idx
-            )
-        }
+        entity.selectedPosition = idx
     }
 
     override fun onDetectedMoveX() {
